The search results screen is created by more than one host, but it always behaves as if it belongs to the search flow. Every visit is tracked as search_results, so analytics cannot tell an embedded results list from a real search. The screen also always takes the system back press, so a host with its own back navigation never gets it. A host should be able to choose, when it creates the screen, which tracking name is reported and whether back presses are left to the host. Screens created without arguments must behave exactly as today.

The screen has two behaviours that only make sense when it sits inside the search flow. getScreenTrackingName ends in a literal return of "search_results", and render calls BackHandler in a way that always leaves it active. Neither depends on anything a host can supply, and there is no constructor that takes a setting.

That matters because the screen has more than one home. The job market insight activity and the search form activity both create it with no arguments. Both therefore report the same name, and anyone reading the tracking data has no means of separating results opened from an insight from results opened by a search.

The back press is the subtler half. The present call is BackHandler(false, callback, composer, 0, 1). The false looks like "disabled", but the trailing 1 says the first parameter is defaulted, so the literal is ignored and the library's default applies, which is true. Back presses go to the remembered callback that wraps onEvent, whatever the host would prefer.

A host cannot work around this from outside. The back dispatcher offers a press to the most recently added enabled callback first, and a handler registered inside the screen normally comes after one the host registers around it. So the decision has to live in the screen, and the host needs a way to state it.

I want both choices made at construction and held in final fields. They describe where the screen is embedded, not what the results are, so ActionButtonState is the wrong place for them: that would push a host concern into state the view model probably produces. A setter is also poor, since Compose does not observe a plain mutable field and a late change would go unnoticed.

Existing callers write SearchResultsScreen() and must keep compiling. Once a class declares any constructor, Java stops supplying the implicit one, so I have to declare the no-argument form explicitly. It delegates with "search_results" and true, which are the values in force today. The static route and the routes list keep their declarations, so code that navigates through searchResultsRoute is unaffected.

I considered subclassing for hosts with other needs, but the class is final and so are its overridden methods. Opening them up just to change one string and one boolean would expose far more than is needed. Two constructor arguments are the smaller surface, and their effect is easy to state in the constructor's comment.

For the tracking name, the return statement simply reads the field. I do not invent a rule for which names are acceptable: the screen passes on what it is given, and the naming scheme belongs to whoever owns the tracking. An insight host that passes "insight_results" gets "insight_results" back, where today it gets "search_results".

For back presses, I pass the field as the enabled argument and change the default mask from 1 to 0, since otherwise the field would be ignored just as the false literal is now. I keep calling BackHandler in both cases and do not wrap it in an if. That keeps the composition's structure the same for either choice, and a disabled handler lets the press fall through to the next enabled callback, or to the activity's own behaviour if there is none.

The less obvious consequence is skipping. Render's skip test looks only at the state and the callback, which is right while its body reads nothing from the instance. As soon as the body reads a field, the instance becomes an input as well. Take i = 0 with an equal state and the same callback, but a different screen object: dirty is 2|16 = 18, 18 & 19 is 18, and the body is skipped. The old back setting would then stay in place.

So I give the screen a third slot, with 256 for changed and 128 for unchanged, and widen the test to (dirty & 147) != 146. In the same example dirty becomes 18|256 = 274, 274 & 147 is 18, which differs from 146, and the body runs. With the same screen object dirty is 146 and the body is still skipped, so the ordinary case loses nothing. I compare by identity, because the fields are final and one object can never change its answer.

The content method passes its i straight to render. By Compose's convention the receiver's change bits follow those of the declared parameters, so with two parameters they occupy the third slot in both methods and forwarding stays correct. If a caller leaves that slot at zero, render does the comparison itself. The value sent on to SearchResultsView is dirty & 126, which excludes both 128 and 256, so the child does not receive bits for a parameter it lacks; 274 & 126 is 18, both arguments unchanged.

One effect deserves to be spelled out for hosts: with interception off, the event callback no longer hears about system back presses. If the view model does some work on that event, such as tracking, that work does not happen for those presses. This is inherent in handing the press over, so I state it in the constructor's comment. Anything the results view itself sends through onEvent still goes through, since the view is given the same callback.

Tests should pin down the defaults first: a screen built without arguments reports "search_results", and a back press reaches its event callback and not an outer handler. Then a screen built with another name and interception off should report that name, and a back press should reach the outer handler while the event callback stays silent. The last case worth having swaps one screen object for another with the opposite back setting, keeping state and callback the same, and checks that the next press follows the new setting; it fails if the third slot is missing.

@@ -1,10 +1,14 @@
 /*
  * Defines the search results screen for an MVI screen framework: it offers one navigation route,
- * resolves SearchResultsViewModel from the composition's ViewModelStoreOwner, reports a fixed
- * tracking name and renders content. The framework's content call passes a Marker, which is cast
- * to ActionButtonState and handed to render with the event callback. render routes back presses
- * and the lifecycle owner to that callback through remembered objects, then draws
- * SearchResultsView with the same state and callback.
+ * resolves SearchResultsViewModel from the composition's ViewModelStoreOwner, reports a tracking
+ * name and renders content. The framework's content call passes a Marker, which is cast to
+ * ActionButtonState and handed to render with the event callback. render routes back presses and
+ * the lifecycle owner to that callback through remembered objects, then draws SearchResultsView
+ * with the same state and callback.
+ *
+ * A host that embeds the screen outside the search flow can choose the tracking name and can keep
+ * back presses for itself. Both choices are made at construction; the no-argument constructor
+ * gives the search flow's behaviour.
  */
 package seek.base.search.presentation.results.compose;
 
@@ -48,12 +52,40 @@
      */
     public static final ScreenRoute3 searchResultsRoute = new ScreenRoute3(new SearchResultsNavigationTransitionSet(), Reflection.getOrCreateKotlinClass(SearchResultRouteArgs.class), "search-results-screen");
 
+    private static final String DEFAULT_TRACKING_NAME = "search_results";
+
     public final List<ScreenRoute3> routes = CollectionsKt.listOf(searchResultsRoute);
+
+    private final String trackingName;
+
+    private final boolean interceptsBackPresses;
+
+    /**
+     * Creates the screen as the search flow uses it: it is tracked as "search_results" and sends
+     * back presses to its event callback.
+     */
+    public SearchResultsScreen() {
+        this(DEFAULT_TRACKING_NAME, true);
+    }
+
+    /**
+     * Creates the screen for a host with its own tracking or back navigation.
+     *
+     * @param trackingName the name reported for this screen, passed on as given
+     * @param interceptsBackPresses true to send system back presses to the event callback; false
+     *     to leave them to the host, in which case the event callback is not told about them
+     */
+    public SearchResultsScreen(String trackingName, boolean interceptsBackPresses) {
+        this.trackingName = trackingName;
+        this.interceptsBackPresses = interceptsBackPresses;
+    }
 
     @Override
     public final void content(Marker marker, Function1 function1, Composer composer, int i) {
         // The cast requires the framework to pass an ActionButtonState here; any other Marker type
         // fails with ClassCastException before render runs.
+        // i is forwarded whole: the change bits for this screen follow those of the two parameters
+        // in both methods, so render finds them in the slot it expects.
         render((ActionButtonState) marker, function1, composer, i);
     }
 
@@ -102,7 +134,9 @@
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
-        return "search_results";
+        // The name is fixed for the lifetime of this instance; hosts that pass none get the
+        // search flow's name.
+        return this.trackingName;
     }
 
     public final void render(ActionButtonState actionButtonState, Function1 onEvent, Composer composer, int i) {
@@ -115,10 +149,17 @@
         if ((i & 48) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(onEvent) ? 32 : 16;
         }
-        // 19 keeps each parameter's low change bit plus the force bit 0, and the masked value is
-        // 18 only when both arguments were unchanged and nothing forces a rerun. For example,
-        // dirty = 2|16 = 18 skips to the group end.
-        if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // The body reads this screen's back press setting, so the screen itself is an input too:
+        // 256 means another instance than last time and 128 means the same one. Identity is
+        // enough because the setting never changes within one instance.
+        if ((i & 384) == 0) {
+            dirty |= composerStartRestartGroup.changedInstance(this) ? 256 : 128;
+        }
+        // 147 keeps the low change bit of each parameter and of the screen plus the force bit 0,
+        // and the masked value is 146 only when all three were unchanged and nothing forces a
+        // rerun. For example, dirty = 2|16|128 = 146 skips to the group end, while a new screen
+        // with the same arguments gives 2|16|256 = 274, which masks to 18 and runs.
+        if (composerStartRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1690586985, dirty, -1, "seek.base.search.presentation.results.compose.SearchResultsScreen.Render (SearchResultsScreen.kt:35)");
             }
@@ -129,10 +170,12 @@
                 searchResultsScreen$Render$1$1RememberedValue = new SearchResultsScreen$Render$1$1(onEvent);
                 composerStartRestartGroup.updateRememberedValue(searchResultsScreen$Render$1$1RememberedValue);
             }
-            // The trailing 1 marks the first parameter as defaulted, so BackHandler's default
-            // enabled value applies rather than the false literal; back presses reach the
-            // remembered callback that wraps onEvent.
-            BackHandlerKt.BackHandler(false, (Function0) searchResultsScreen$Render$1$1RememberedValue, composerStartRestartGroup, 0, 1);
+            // The trailing 0 marks no parameter as defaulted, so this screen's setting is the
+            // enabled value. When it is true, back presses reach the remembered callback that
+            // wraps onEvent; when it is false, they fall through to the host's handlers. The
+            // handler is composed in both cases, which keeps the group structure the same for
+            // either setting.
+            BackHandlerKt.BackHandler(this.interceptsBackPresses, (Function0) searchResultsScreen$Render$1$1RememberedValue, composerStartRestartGroup, 0, 0);
             final LifecycleOwner lifecycleOwner = (LifecycleOwner) composerStartRestartGroup.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
             // The lifecycle block captures both the owner and onEvent, so a change to either must
             // rebuild it, or it would keep the old owner or callback.
@@ -146,7 +189,8 @@
             // disposed and the block runs again for the new one.
             EffectsKt.DisposableEffect(lifecycleOwner, (Function1) searchResultsScreen$Render$2$1RememberedValue, composerStartRestartGroup, 0);
             // dirty & 126 forwards both parameters' change bits so the child can skip when neither
-            // changed.
+            // changed. The screen's own bits, 128 and 256, are left out because the child does not
+            // take the screen as a parameter.
             SearchResultsViewKt.SearchResultsView(actionButtonState, onEvent, composerStartRestartGroup, dirty & 126);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
